Tapping a timeline row or its swipe-revealed delete button does nothing today. The adapter wires both to one click handler, but that handler reads the stored position and throws it away. The empty-future footer is also clickable and is just as silent. As a result, the screen that owns the timeline cannot open an entry, delete one, or respond to the "nothing planned" footer.

The owner should be able to receive these taps together with the entry that was tapped. The "now" marker row is not a real entry, so taps on it should not be reported. Deleting the entry itself should stay up to the owner.

The adapter already does most of the wiring. In onBindViewHolder, both swipeLayout and btnDelete get the adapter position as their tag and share mOnClickListener. The empty-future footer built in onCreateViewHolder is given the same listener. Inside onClick, the switch on v.getId() tells swipe_layout apart from btn_delete, but each branch only evaluates ((Integer) v.getTag()).intValue() and discards the result. Nothing reaches the outside. The fragment that builds the adapter only calls setData, notifyDatasetChanged and getData, so it has no way to react to a tap.

What is missing is a way for the owner to register interest in those taps. I want a small callback interface nested in the adapter with three methods: a row tap, a delete tap, and a footer tap. There is also one setter, and passing null to it stops reporting. The adapter keeps the listener in a field next to mContext. The existing listener already separates rows from delete buttons by id, so I keep that dispatch and fill in the branches instead of adding per-holder listeners.

The position in the tag indexes mTotalData, not mData. refreshCurrent inserts the marker bean at thisMomentIndex, so every later row is shifted by one compared with mData. Handing the owner only an int would invite it to call getData().get(position) and hit the wrong entry, or run past the end. Each row and delete callback therefore carries the TimesBean from mTotalData as well as the position. The interface comment says that positions index getTotalData(). The owner can then remove the bean from getData() by identity and call notifyDatasetChanged. That keeps deletion policy out of the adapter, which fits the way the fragment prepends pages into getData() itself.

The marker row is a real ItemViewHolder. It has a swipe layout and a delete button, and it is tagged and bound like any other row. It must not be reported: tapping "now" is meaningless, and deleting it would only hand the owner a synthetic bean that is absent from mData. I recognise it by comparing the position with thisMomentIndex. I do not use its timeType of TYPE_FUTURE_TIMES_EMPTY, because an entry whose date fails to parse keeps whatever timeType it arrived with and could in principle carry that value too. The position comparison is exact, since refreshCurrent sets thisMomentIndex at the same moment it inserts the marker.

The second guard is staleness. clearData empties mTotalData and calls RecyclerView's notifyDataSetChanged, but views still on screen keep their old tags until they are rebound. A tap in that window would make mTotalData.get(position) throw. A small helper therefore reads the tag, checks that it is an Integer, and returns null unless the position lies within mTotalData and is not the marker. Both the row branch and the delete branch go through that helper. After clearData, thisMomentIndex also keeps its old value, but the bounds check already rejects every position once mTotalData is empty.

The footer needs a way to be recognised. Its inflated view is neither swipe_layout nor btn_delete, and it carries no tag. So the switch gets a default branch that reports the footer tap. Only three kinds of view ever receive mOnClickListener: the two tagged row views and that footer. The default branch can therefore only be reached from the footer. I add a comment at the footer's setOnClickListener call so that later readers know the default branch depends on this. The bottom-hint footer registers no listener and stays inert.

If no listener is set, onClick returns immediately. That matches today's behaviour of doing nothing, and it avoids unboxing tags for no reason. Callers that never set a listener see no difference: setData, getData, getTotalData and notifyDatasetChanged are untouched, and so are the view types and the bind logic.

Here is a worked example at 10:00 with entries at 09:00, 11:00 and 12:00. mTotalData becomes past, marker, future, future, and thisMomentIndex is 1. Today, tapping position 2 or its delete button does nothing. With the new callback, tapping row 2 calls onTimesClick(2, the 11:00 bean), and tapping delete on position 3 calls onTimesDelete(3, the 12:00 bean). A delete tap on position 1, the marker, is ignored. In a second case with three past entries, the marker sits at index 3 and the empty-future footer is at position 4. Tapping that footer now reaches onFutureEmptyClick.

One alternative is to let the adapter remove the entry on delete and notify itself. That would duplicate what the owner does with getData() and would fight the paging code that prepends lists there. Another alternative is to change the tags to hold the bean instead of the position. That would change what the existing bind comment describes and would gain nothing, because the bean is looked up fresh at tap time anyway.

A test should pin down the following. A row tap reports the same bean that getTotalData() holds at that position. A delete tap on the marker position produces no callback. A tap after clearData produces no callback and no exception. The empty footer tap fires its own callback only when it is the TYPE_FUTURE_TIMES_EMPTY footer.

@@ -37,6 +37,8 @@
 
     private Context mContext;
 
+    private OnTimesClickListener mListener;
+
     /**
      * mData holds the entries as given; mTotalData is the displayed list derived from it with the
      * marker row added, and it is what adapter positions index into.
@@ -70,6 +72,14 @@
 
     public TimesAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives taps on entry rows, on their delete buttons and on the empty-future footer; null
+     * stops reporting.
+     */
+    public void setOnTimesClickListener(OnTimesClickListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -188,6 +198,8 @@
         switch (viewType) {
             case TYPE_FUTURE_TIMES_EMPTY: {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_future_empty_times, parent, false);
+                // Untagged and neither swipe_layout nor btn_delete, so taps reach the default
+                // branch of mOnClickListener.
                 view.setOnClickListener(mOnClickListener);
                 return new EmptyViewHolder(view);
             }
@@ -370,17 +382,47 @@
         @Override
         public void onClick(View v) {
             // Row taps and delete taps share this listener and are told apart by view id; the tag
-            // holds the position stored at bind time.
+            // holds the position stored at bind time. Any other view is the empty-future footer.
+            if (mListener == null) {
+                return;
+            }
             switch (v.getId()) {
-                case R.id.swipe_layout:
-                    ((Integer) v.getTag()).intValue();
+                case R.id.swipe_layout: {
+                    TimesBean item = getClickedEntry(v);
+                    if (item != null) {
+                        mListener.onTimesClick((Integer) v.getTag(), item);
+                    }
                     break;
-                case R.id.btn_delete:
-                    ((Integer) v.getTag()).intValue();
+                }
+                case R.id.btn_delete: {
+                    TimesBean item = getClickedEntry(v);
+                    if (item != null) {
+                        mListener.onTimesDelete((Integer) v.getTag(), item);
+                    }
                     break;
+                }
+                default:
+                    mListener.onFutureEmptyClick();
+                    break;
             }
         }
     };
+
+    /**
+     * Entry behind a tapped row, or null for the marker row and for positions no longer in
+     * mTotalData, e.g. after clearData.
+     */
+    private TimesBean getClickedEntry(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mTotalData.size() || position == thisMomentIndex) {
+            return null;
+        }
+        return mTotalData.get(position);
+    }
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
@@ -447,6 +489,21 @@
         }
     }
 
+    /**
+     * Taps on the timeline. Positions are adapter positions and index getTotalData(), not
+     * getData(), because the marker row sits between past and future entries.
+     */
+    public interface OnTimesClickListener {
+        /** A tap on an entry row; the marker row is not reported. */
+        void onTimesClick(int position, TimesBean item);
+
+        /** A tap on an entry row's delete button; the adapter removes nothing itself. */
+        void onTimesDelete(int position, TimesBean item);
+
+        /** A tap on the footer shown when no future entries exist. */
+        void onFutureEmptyClick();
+    }
+
     class BottomHintViewHolder extends RecyclerView.ViewHolder {
         public BottomHintViewHolder(@NonNull View itemView) {
             super(itemView);
